Starting an InputSourceProxy always follows every /input/ capability, so a client interested in one button still receives every state change on the main thread. Let callers give start the input paths to follow, rejecting paths that are not input capabilities. Plain start(listener) must behave as today.

Today start takes only a listener. Once the service has started, it filters mCapabilities down to the entries beginning with /input/ and launches a coroutine on mScope for each one. The caller has no say in that selection. A client that only cares about /input/trigger/click still has every other input collected, and each of those bundles goes through onStateChange to the cache and the listener. The listener can ignore unwanted paths, but by then the main-thread work has already been done.

The selection belongs in start, because that is where the coroutines are launched and because a client may want different paths on each run. A constructor option would fix the choice for the life of the proxy. I add an overload that takes a collection of paths, and the existing start(listener) delegates to it with all /input/ capabilities. Existing callers therefore keep the same set in the same order. VRAccessory registers the proxy under the InputSource name, so code that obtains it through that interface probably needs the concrete type to reach the overload. Extending the interface would be a wider change.

Suppose the capabilities are /input/trigger/click, /input/trigger/value and /output/haptic. At present start(listener) launches two coroutines, and it still does so afterwards. Passing only /input/trigger/click launches one. Passing /output/haptic or a misspelled path throws IllegalArgumentException before the service is contacted, since silently following nothing would be hard to diagnose. Filtering mCapabilities by membership in paths, rather than iterating over paths, means that a path passed twice does not get two collectors.

An empty collection is accepted: the service starts, but no path is followed. For a path that is left out, get has no fresh value to return, so the KDoc says what it yields instead. The class comment that promises one coroutine per /input/ capability also needs correcting. Tests should pin down that the plain call follows every input path, that a subset reports only its own paths, that a repeated path is delivered once, and that an unknown path throws and leaves the proxy startable.

@@ -2,7 +2,8 @@
  * Wraps a remote IInputSource so a client can read input state by path. The constructor gets a
  * state-link binder from the service, reads the capability paths through a short-lived StateLink
  * and then closes it. start links a fresh StateLink and starts the service with a per-instance
- * token. It also launches one main-thread coroutine per /input/ capability, feeding each state
+ * token. It also launches one main-thread coroutine per followed /input/ capability, which means
+ * all of them unless the caller passes a selection of paths to start, feeding each state
  * bundle through onStateChange into a cache and the listener. Calls go construct, start, stop,
  * close, and close throws while started.
  */
@@ -139,8 +140,19 @@
         }
     }
 
+    override fun start(listener: InputSourceListener): Boolean =
+        start(listener, mCapabilities.filter { it.startsWith("/input/") })
+
+    /**
+     * Starts like the single-argument start, but follows only the given paths. Each of them must
+     * be an /input/ entry of enumerate, otherwise IllegalArgumentException is thrown. For a path
+     * that is left out, the listener is not called, and get returns null or the state kept from
+     * an earlier start.
+     */
     @Synchronized
-    override fun start(listener: InputSourceListener): Boolean {
+    fun start(listener: InputSourceListener, paths: Collection<String>): Boolean {
+        val unknown = paths.filterNot { it.startsWith("/input/") && it in mCapabilities }
+        require(unknown.isEmpty()) { "$TAG Not an input capability: $unknown" }
         if (DEBUG) Log.d(TAG, "+ start $this")
         check(!mStarted) { "$TAG The has been started" }
         check(!mClosed) { "$TAG The has been closed" }
@@ -166,7 +178,7 @@
         }.takeIf { it }?.also {
             mStarted = true
             mCapabilities.filter {
-                it.startsWith("/input/")
+                it in paths
             }.forEach { path ->
                 Log.d(TAG, "[$path] $this")
                 mScope.launch {
